The renderer controller, the preference collector controller and the collector presenter each fetch the host's context and run the null check themselves, although the component already has a provider for it. The same rule is therefore written out several times and could drift apart. Have the context fetched and checked in one place only, with the same context and the same failure for a missing one as today.

Three methods, buildRenderer, preferenceCollectorController and collectorStore, end their constructor calls with the identical expression Preconditions.checkNotNullFromComponent(host.getContext()). The same expression also forms the whole body of a get method returning Context, in the adapter that wraps the host. That makes four copies of one small rule: ask the host for its context and refuse a null. Every other shared argument in these calls, such as sharedPreferencesDataProvider or persistenceDataSource, is read with a plain get on its provider, so the context is the odd one out. Someone who changes how the context is obtained has to find all four spots, and only buildRenderer carries a comment saying why the check is there.

I want the three methods to call contextProvider.get() and leave the adapter's get as the only holder of the check. I could add a private helper method that wraps the expression, but that would be a second route to something the component can already supply. Storing the context in a field would be shorter still, but it would freeze whatever the host returned first, whereas today the host is asked each time. The adapter body does no caching, so it keeps that behaviour. contextProvider is probably assigned that adapter directly, without a memoizing wrapper; the assignment is worth confirming, because the equivalence rests on it.

Take a host whose getContext returns a context A. Today buildRenderer passes A as the last argument of ComplianceRendererController; afterwards contextProvider.get() asks the same host and passes the same A. Take a host that returns null. Today checkNotNullFromComponent throws a NullPointerException while the arguments are being evaluated, and afterwards the same call throws the same exception from inside the provider, so only the stack trace gains a frame. The context stays in its argument position in all three calls, last each time, so the other arguments are still evaluated before it. collectorStore also goes through preferenceCollectorController, so it asks the host for the context twice per call, and that count does not change.

Two comments have to follow the code. The one above the stored inputs says the builder methods pass them straight to constructors without going through a provider, which stops being true for the host, so it should name that exception. The explanation of the null check in buildRenderer belongs beside the remaining check. The host field itself stays, since it is public and other code may read it. The evaluator and the stored collector inputs are left alone, because they are not part of this duplication.

A test should use a fake host and pin down three things: the built objects receive the context the host supplies, a null context still produces a NullPointerException from each of the three methods, and a host that returns a different context on a later call has the newer one picked up. The last case guards against someone memoizing the context provider later on.

@@ -117,7 +117,9 @@
 		
 		/**
 		 * Raw constructor inputs are kept so the hand-written builder methods below can pass them
-		 * straight to constructors without going through a provider.
+		 * straight to constructors without going through a provider. The host is the exception:
+		 * those methods take its context from contextProvider, so the null check stays in one
+		 * place.
 		 */
 		public final FelisComponents host;
 		public final CollectorListener collectorConfig;
@@ -299,9 +301,7 @@
 		}
 		
 		public final ComplianceRendererController buildRenderer() {
-			// checkNotNullFromComponent throws a NullPointerException when the host returns no
-			// context, instead of passing null into the controller.
-			return new ComplianceRendererController(persistenceDataSource.get(), sharedPreferencesDataProvider.get(), webAppRendererProvider.get(), connectivityObserverProvider.get(), Preconditions.checkNotNullFromComponent(host.getContext()));
+			return new ComplianceRendererController(persistenceDataSource.get(), sharedPreferencesDataProvider.get(), webAppRendererProvider.get(), connectivityObserverProvider.get(), contextProvider.get());
 		}
 		
 		public final ComplianceWebViewActivity injectWebViewFields(ComplianceWebViewActivity instance) {
@@ -317,11 +317,11 @@
 		 * RewardedAdFactory.getInstance().
 		 */
 		public final PreferenceCollectorController preferenceCollectorController() {
-			return new PreferenceCollectorController(sharedPreferencesDataProvider.get(), analyticsProvider.get(), persistenceController.get(), collectorConfig, collectorStore, new EvaluatorFactory(), persistenceDataSource.get(), complianceCore, coroutineScopeProvider.get(), Preconditions.checkNotNullFromComponent(host.getContext()));
+			return new PreferenceCollectorController(sharedPreferencesDataProvider.get(), analyticsProvider.get(), persistenceController.get(), collectorConfig, collectorStore, new EvaluatorFactory(), persistenceDataSource.get(), complianceCore, coroutineScopeProvider.get(), contextProvider.get());
 		}
 		
 		public final PreferenceCollectorPresenter collectorStore() {
-			return new PreferenceCollectorPresenter(sharedPreferencesDataProvider.get(), persistenceController.get(), preferenceCollectorController(), iabDataSourceProvider.get(), collectorStore, complianceCore, persistenceDataSource.get(), Preconditions.checkNotNullFromComponent(host.getContext()));
+			return new PreferenceCollectorPresenter(sharedPreferencesDataProvider.get(), persistenceController.get(), preferenceCollectorController(), iabDataSourceProvider.get(), collectorStore, complianceCore, persistenceDataSource.get(), contextProvider.get());
 		}
 		
 		/**
@@ -366,6 +366,9 @@
 			
 			@Override
 			public Context get() {
+				// The only place the host's context is checked: checkNotNullFromComponent throws
+				// a NullPointerException when the host returns no context, instead of passing
+				// null on to a factory or a builder method.
 				return Preconditions.checkNotNullFromComponent(host.getContext());
 			}
 		}
